The exercise tests stop too early. The study test never goes past the third kanji, and the card test stops at the second card. The quiz is scored only once, at eight right answers out of ten.

A wrong kanji later in a set, a score that fails at either end of the range, or counts carried over into a second attempt would all go unnoticed. The tests should follow both sets from the first kanji to the last, and cover a quiz with no right answer and a better second attempt. Every existing check must stay.

I start from what the three exercise tests pin down today. The study test reaches "3/10" with 三, steps back once and asserts "2/10". The card test flips one card, moves on and asserts "2/10" with 月 on its front side. The quiz test answers ten questions, with the first eight right and the last two wrong, and follows that one result into the database and the sets list.

That leaves most of each set unobserved. If the study screen paired position 7 with the wrong character, or the card screen failed to turn back to the front on the fifth card, nothing here would fail. After btnPrev the study test checks only tvPosition, so a detail fragment that stayed on 三 while the counter said "2/10" would also pass.

The quiz has a different gap. Its cut-off is written into the loop as i < 8, both in the predicate that picks a button and in the expected tvResult text. No other score can be played without copying the whole loop, and this is probably why only 80% is covered. The two ends of the range, and a second attempt on the same set, are where counters and percentages are most likely to go wrong.

I therefore move the loop into a helper, playQuiz, that takes the number of right answers and returns the ExerciseThreeFragment with its result showing. The existing quiz test calls it with 8 and keeps its own assertions on QuizStats, tvScore and tvProgress. The checks inside the loop move along unchanged: four distinct answer texts per question, and the exact "Đúng" or "Sai. Đáp án: $right" result. Every score that is played gets them as well.

A concrete question shows the difference. For question index 0 the present predicate is (it.text == "Một") == (0 < 8), so the button reading "Một" is clicked and the result must be "Đúng". With playQuiz(8) this is the same. With playQuiz(0) the right side is 0 < 0, which is false, so the first button whose text is not "Một" is clicked and the expected result is "Sai. Đáp án: Một".

Question index 8 shows the other end. Today 8 < 8 is false, so a wrong button is clicked and the text must be "Sai. Đáp án: Chín". With playQuiz(10) the comparison is 8 < 10, so "Chín" itself is clicked and "Đúng" is expected. An argument of 10 therefore gives ten right answers and no wrong one, without any special case.

I considered a parameterized runner for the scores, but I reject it. The class already runs under RobolectricTestRunner, and the study and card tests have no score to vary, so they would only be repeated. Separate tests built on one helper also let each case assert something of its own, such as what a second attempt does to the sets list.

The end of the quiz test also needs sharing. Tapping btnFinish and reading tvComplete, txtSuccessSets and txtSuccessKanjis becomes finishQuiz, and the KanjiDao query becomes storedProgress. I let storedProgress return the progress of every level-5 set rather than only the first one. A test can then take the list before the quiz and assert that only the first entry has changed, which the present read of index 0 cannot show.

The test with no right answer expects the counts 0, 10 and 10, and the text "0/10 0%". It also expects a stored 0 for the first set and the old values for all the others. A fresh set probably has progress 0 already, so the stored 0 mostly guards against a wrong number being written; it does not prove that a write took place. I do not assert the sets list header here, because I have not checked from which score a set counts as finished. The test only checks that finishing leads back to KanjiFragment.

The second attempt is the more interesting case. The test plays the first set with eight right answers, finishes, and plays it again with ten. If the counters carried over, correctCount would be 18 and totalCount possibly 20. The test demands 10, 0 and 10, together with "10/10 100%". The row must then read "100%", while the header still says one set and ten kanji, because it is the same set finished twice.

I deliberately let the second attempt be the better one. Whether a worse score should replace a better one is a product decision that these lines do not settle, and a test should not fix it by accident. Going from 80 to 100 gives the same stored value whether the app keeps the latest score or the best one.

For the study screen I extend the existing test from where it stands, at "2/10". A local function reads the position together with the character of the detail fragment, and the expected pairs are built from 一 to 十. The test first checks the pair "2/10" and 二, which closes the gap after btnPrev. It then walks forward to "10/10" with 十 and back to "1/10" with 一. I do not tap btnNext on the last kanji or btnPrev on the first, since nothing here says what those taps should do.

The card test continues in the same way. From 月 it flips the card, checks that isFrontSide is false, moves on, and expects the next position, the next character and the front side again. With kanji index 0 of the remaining eight, that is "3/10" with 火; with index 7 it is "10/10" with 小. The flip before each step matters, because without it a card that never turns back would look correct simply by never having been turned.

One risk remains in the static state. QuizStats is static, and several tests now complete a quiz, so their results depend on the counts starting afresh when a quiz opens. The app probably does that, but it still has to be confirmed by running the class. I do not want to reset QuizStats in openN5, because that would hide counts carried over from one test into the next. The header comment speaks of a single quiz test reading the sets table, so it has to become plural.

@@ -3,7 +3,7 @@
  * N5 sets list that openLevel(4) leaves on top, with AppConfig.score at 0. The tap and back
  * helpers act on whatever fragment is topmost and then drain the main looper, so every assertion
  * sees the state after posted work has run. The tests read static app state such as ListPosition,
- * QuizStats, ClickCounter and AppConfig, and the quiz test also reads the sets table through
+ * QuizStats, ClickCounter and AppConfig, and the quiz tests also read the sets table through
  * KanjiDao. For that reason the resets in openN5 must run before any screen opens.
  */
 package com.lorvenex.hoctiengnhat1
@@ -67,6 +67,44 @@
         idle()
     }
 
+    /** The right answers of the first set's quiz, in the order of its questions. */
+    private val firstSetMeanings = listOf("Một", "Hai", "Ba", "Bốn", "Năm", "Sáu", "Bảy", "Tám", "Chín", "Mười")
+
+    /**
+     * Opens the quiz of the first set from the sets list and answers all of its questions: the
+     * first rightAnswers of them right, the others wrong. The result is showing on return.
+     */
+    private fun playQuiz(rightAnswers: Int): ExerciseThreeFragment {
+        tapSet(activity, 0, R.id.btnExercise3)
+        val quiz = top(activity) as ExerciseThreeFragment
+        firstSetMeanings.forEachIndexed { i, right ->
+            val answers = listOf(R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4).map { quiz.find<TextView>(it) }
+            assertEquals(4, answers.map { it.text }.distinct().size)
+            // The predicate picks the button whose text equals the right meaning while
+            // i < rightAnswers, and the first button whose text differs from it afterwards.
+            answers.first { (it.text == right) == (i < rightAnswers) }.performClick()
+            assertEquals(if (i < rightAnswers) "Đúng" else "Sai. Đáp án: $right", quiz.text(R.id.tvResult))
+            tap(R.id.btnNext)
+        }
+        return quiz
+    }
+
+    /**
+     * Leaves the quiz result for the sets list and returns what the list then shows: the progress
+     * of its first row, the number of finished sets and the number of finished kanji.
+     */
+    private fun finishQuiz(): List<CharSequence> {
+        tap(R.id.btnFinish)
+        val sets = top(activity)
+        return listOf(row(sets.find(R.id.rcvKanji), 0).findViewById<TextView>(R.id.tvComplete).text,
+            sets.text(R.id.txtSuccessSets), sets.text(R.id.txtSuccessKanjis))
+    }
+
+    /** The progress of every level-5 set as the database holds it now. */
+    private fun storedProgress() =
+        KanjiDao(DatabaseHelper(RuntimeEnvironment.getApplication(), MainActivity.dbName).openDatabase())
+            .getSetsByLevel(5).map { it.progress }
+
     private fun back() {
         activity.onBackPressed()
         idle()
@@ -98,6 +136,20 @@
         assertEquals("TAM", detail.text(R.id.tvHanTu))
         tap(R.id.btnPrev)
         assertEquals("2/10", study.text(R.id.tvPosition))
+        // From here the test walks to the last kanji and then back to the first, so every position
+        // is checked together with its character in both directions.
+        fun shown() = listOf(study.text(R.id.tvPosition),
+            (study.childFragmentManager.fragments.single() as KanjiDetailFragment).kjObj.character)
+        val wholeSet = "一二三四五六七八九十".mapIndexed { i, kanji -> listOf("${i + 1}/10", kanji.toString()) }
+        assertEquals(wholeSet[1], shown())
+        wholeSet.drop(2).forEach { expected ->
+            tap(R.id.btnNext)
+            assertEquals(expected, shown())
+        }
+        wholeSet.dropLast(1).reversed().forEach { expected ->
+            tap(R.id.btnPrev)
+            assertEquals(expected, shown())
+        }
         // Back pops the study screen and leaves the sets list on top.
         back()
         assertTrue(top(activity) is KanjiFragment)
@@ -120,36 +172,57 @@
         // Moving on shows the next character 月 at 2/10 and puts the card back on its front side.
         tap(R.id.btnNext)
         assertEquals(listOf("2/10", "月", "true"), listOf(cards.text(R.id.tvPosition), cards.text(R.id.tvKanji), card.isFrontSide.toString()))
+        // Each card is turned before moving on, so every one of the remaining eight has to come up
+        // on its front side again.
+        "火水木金土人大小".forEachIndexed { i, kanji ->
+            card.performClick()
+            idle()
+            assertTrue(!card.isFrontSide)
+            tap(R.id.btnNext)
+            assertEquals(listOf("${i + 3}/10", kanji.toString(), "true"),
+                listOf(cards.text(R.id.tvPosition), cards.text(R.id.tvKanji), card.isFrontSide.toString()))
+        }
     }
 
     @Test
     fun quizStoresProgressAndReloadsSets() {
-        // Answers the ten questions of the first set in order, where meanings[i] is the right
-        // answer of question i; the first eight are answered right and the last two wrong.
-        tapSet(activity, 0, R.id.btnExercise3)
-        val quiz = top(activity) as ExerciseThreeFragment
-        val meanings = listOf("Một", "Hai", "Ba", "Bốn", "Năm", "Sáu", "Bảy", "Tám", "Chín", "Mười")
-        meanings.forEachIndexed { i, right ->
-            val answers = listOf(R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4).map { quiz.find<TextView>(it) }
-            assertEquals(4, answers.map { it.text }.distinct().size)
-            // The predicate picks the button whose text equals the right meaning while i < 8, and
-            // the first button whose text differs from it for i = 8 and 9.
-            answers.first { (it.text == right) == (i < 8) }.performClick()
-            assertEquals(if (i < 8) "Đúng" else "Sai. Đáp án: $right", quiz.text(R.id.tvResult))
-            tap(R.id.btnNext)
-        }
+        // The first eight questions are answered right and the last two wrong.
+        val quiz = playQuiz(8)
         // Eight right out of ten gives the "8/10" score and 80%. The same 80 is written to the
         // first level-5 set in the database, the level that row 4 of the list opens.
         assertEquals(listOf(8, 2, 10), listOf(QuizStats.correctCount, QuizStats.wrongCount, QuizStats.totalCount))
         assertEquals("8/10 80%", quiz.text(R.id.tvScore) + " " + quiz.text(R.id.tvProgress))
-        val dao = KanjiDao(DatabaseHelper(RuntimeEnvironment.getApplication(), MainActivity.dbName).openDatabase())
-        assertEquals(80, dao.getSetsByLevel(5)[0].progress)
+        assertEquals(80, storedProgress()[0])
         // Finishing returns to the sets list, which reloads from the database: the first row shows
         // 80% and the header counts one finished set of ten kanji.
+        assertEquals(listOf("80%", "1", "10"), finishQuiz())
+    }
+
+    @Test
+    fun quizWithoutARightAnswerScoresZero() {
+        val before = storedProgress()
+        val quiz = playQuiz(0)
+        assertEquals(listOf(0, 10, 10), listOf(QuizStats.correctCount, QuizStats.wrongCount, QuizStats.totalCount))
+        assertEquals("0/10 0%", quiz.text(R.id.tvScore) + " " + quiz.text(R.id.tvProgress))
         tap(R.id.btnFinish)
-        val sets = top(activity)
-        assertEquals(listOf("80%", "1", "10"), listOf(row(sets.find(R.id.rcvKanji), 0).findViewById<TextView>(R.id.tvComplete).text,
-            sets.text(R.id.txtSuccessSets), sets.text(R.id.txtSuccessKanjis)))
+        assertTrue(top(activity) is KanjiFragment)
+        // The first set holds 0 and no other set of the level is touched.
+        assertEquals(listOf(0) + before.drop(1), storedProgress())
+    }
+
+    @Test
+    fun secondAttemptStartsOverAndRaisesTheProgress() {
+        val before = storedProgress()
+        playQuiz(8)
+        finishQuiz()
+        // The counts cover the second attempt alone, without the eight right and two wrong answers
+        // of the first one.
+        val quiz = playQuiz(10)
+        assertEquals(listOf(10, 0, 10), listOf(QuizStats.correctCount, QuizStats.wrongCount, QuizStats.totalCount))
+        assertEquals("10/10 100%", quiz.text(R.id.tvScore) + " " + quiz.text(R.id.tvProgress))
+        // The same set finished twice still counts as one set of ten kanji.
+        assertEquals(listOf("100%", "1", "10"), finishQuiz())
+        assertEquals(listOf(100) + before.drop(1), storedProgress())
     }
 
     @Test
